Renaming one entry of a delimited list property is awkward today. The only way is to remove the entry and add the new value, and that moves the value to the end of the list, so the order is lost. Callers that care about order, such as search paths, need to swap a value where it stands. They should be able to swap either the first match or every match, and learn how many entries changed.

The element helpers all follow one pattern. They read the whole array through getValues, change a copy, and write it back through setValues. There are helpers to test, append and remove, but none to change an element where it stands. To rename an entry, a caller runs removeElement and then addElement, and addElement always appends at the end. Take a stored value "a;b;a;" and rename the first "a" to "c". The remove gives "b;a;" and the add gives "b;a;c;". The renamed entry has moved from first to last. For an ordered list, such as paths searched in turn, that quietly changes behaviour. The two steps also mean two writes to the bean.

I want a helper that replaces elements in place. It should work on the array that getValues returns, which is already a fresh array built from the tokenizer, so it can change that array directly without an extra copy. It should honour the same allOccurences switch that removeElement offers, so the two helpers line up: without the switch only the first match changes, and with it every match changes. Under the new helper, "a;b;a;" with "a" replaced by "c" gives "c;b;a;" for the first match only and "c;b;c;" for all matches. I considered building it from a list with indexOf and set. A plain indexed loop is simpler, though, and it handles both modes with a single break.

The helper returns the number of entries it replaced, and it does not write at all when that number is zero. That gives callers a cheap way to tell whether the element was present. It also avoids rewriting the bean when nothing changed. A checked InvalidPropertyValueException from setValues is rethrown as a RuntimeException, in the same way addElement and removeElement handle it.

There are some edge cases. Tokens from getValues are never null, so I compare them with elements[i].equals(element). A null element then just matches nothing and returns 0. A null replacement reaches convertToDelimited, which already rejects non-String entries with IllegalArgumentException, and that behaviour stays as it is. The stored format has limits that also apply here. A replacement that contains the delimiter comes back on the next read as several elements. An empty replacement comes back as none, so it acts like a removal. I note both in the method comment rather than adding new checks, because setValues accepts the same values today. The class header comment says what the element helpers do, so I extend it to mention the in-place replacement.

A test should pin down both modes on "a;b;a;", giving "c;b;a;" and "c;b;c;", with returned counts of 1 and 2. It should check that a missing element returns 0 and leaves the stored string untouched. It should also check that the positions of the other entries are kept.

@@ -3,7 +3,8 @@
  * turns it back into an array on read. Writes go through convertToDelimited, which ends every
  * element with the delimiter, so [a, b] with ';' becomes "a;b;". Reads split with StringTokenizer,
  * which skips empty tokens, so the trailing delimiter adds nothing. The element helpers each read
- * the whole array, change a copy and write it back through setValues.
+ * the whole array, change a copy and write it back through setValues; replaceElement changes
+ * entries in place, so unlike a remove followed by an add it keeps their position in the list.
  */
 package com.ixnovia.xedutil.eggs;
 
@@ -133,5 +134,29 @@
         }
     }
 
+    /**
+     * Replaces element with replacement where it stands, keeping the order of all entries. With
+     * allOccurences, every copy is replaced; without it, only the first occurrence is. Returns the
+     * number of entries replaced; nothing is written when that is zero. A replacement containing
+     * the delimiter reads back as several elements, and an empty one reads back as none.
+     */
+    public int replaceElement(ConfigBean bean, String element, String replacement, boolean allOccurences) {
+        String[] elements = getValues(bean);
+        int replaced = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].equals(element)) {
+                elements[i] = replacement;
+                replaced++;
+                if (!allOccurences) break;
+            }
+        }
+        if (replaced == 0) return 0;
+        try {
+            setValues(bean, elements);
+        } catch (InvalidPropertyValueException e) {
+            throw new RuntimeException(e);
+        }
+        return replaced;
+    }
 
 }
